The voucher rows for an asset acquisition bill are completed by rules written out twice, once for multi-asset detail lines and once for the single-asset header. Quantity handling, the fallback to transaction type 100, line direction, and business area and profit center derivation all appear in both copies, so a correction to one can silently miss the other. The detail checks also sit in the middle of row building, which makes the method hard to follow. Please restructure this so each rule is stated once and applies to both kinds of bill. Resulting rows, error codes and the order in which row fields are filled must stay as they are.

The method initValueBeans handles two shapes of the same bill. When the bill is multi-asset it reads the detail lines and makes a row for each; otherwise it makes one row from the header. That split is right, because the asset, the amount and the quantity come from different places. What is not right is that the end of each branch restates the same business rules in full, differing only in the variable name and in where the inputs are read.

The repeated stretch is the same in both branches. It compares the quantity with zero, loads the EAM_AssetCard and calls setAMBeanQuanity when the quantity is positive, reads the transaction type from ae, replaces 0 with the type whose code is "100", sets the line direction from getBillDirection, and finally derives business area and profit center with "01" and the row's cost element. None of these steps depends on whether the row came from a detail line or from the header.

The danger is drift. If someone changes the default transaction type or the quantity condition in the detail branch and forgets the header branch, single-asset and multi-asset bills start to post differently, and nothing in the code points that out. The explanatory comments already show the start of this: the detail branch explains why a zero quantity is left out and why the derivation comes last, while the header branch carries neither explanation.

So I want one private method, completeAcqisRow, that takes the row, the bill, the asset card id, the quantity and the unit id. Those last three are the only inputs in this stretch that vary between the branches. The detail branch passes the values of aeDtl, the header branch passes those of ae, and everything else comes from the row itself or from the bill.

I considered going further and building the whole row in one method, including asset, account, amounts and value date. I decide against it because the branches do not fill those fields in the same order: the header branch sets the asset value date after the amounts, while in the detail branch the amounts are the last thing set before the quantity. Some of these setters probably do more than store a value, since the row later derives organisational data, and I do not want to reorder them in a restructuring that should have no effect on postings. The shared stretch has an identical order in both places, so it can move without that question arising.

The other obvious option is to turn the header into a kind of pseudo detail line and run one loop. That would need an adapter between two entity types with different accessor names, such as getQuantity against getAssetQuantity and getMultipleAssetUnitID against getAssetUnitID. Passing three arguments is cheaper and easier to read.

The checks on the detail list are a separate concern, and I move them into checkAcqisDtls. They run straight after the list is fetched and before any row exists, and they stay at that point. The empty-list check still comes first and raises GLVCHFMAMWITHAUTOEE000, and the repeated-asset check still follows with GLVCHFMAMWITHAUTOEE001. With this moved out, the detail branch reads as fetch, check, then build one row per line.

The literal "100" becomes a named constant, DEFAULT_TRANSACTION_TYPE_CODE, next to the other class constants. After the merge it is used only once, but it is a posting default and deserves to be findable without reading the method. I leave the "01" argument alone, since I have no firm name for what it stands for and a guessed name would be worse than the literal.

Take a detail line with quantity 3 on a bill whose transaction type is 0. Today 3 is greater than zero, so the asset card is loaded and the quantity is set with the line's unit, and then 0 is swapped for the OID of the type with code "100". Under the new lines completeAcqisRow receives 3, the same unit id and the same card id, and takes the same two decisions in the same order, so the row is the same.

Now take a single-asset bill with quantity 0 and transaction type 42. Today the comparison fails, no card is loaded, no quantity is set, and 42 goes to setAMTransactionTypeID untouched. The shared method does exactly that too. For the checks, detail lines for assets 5, 5 and 7 give a set of size 2 against a list of size 3, and GLVCHFMAMWITHAUTOEE001 is raised both before and after.

One small difference in evaluation is worth recording. At present the unit id is read only inside the positive-quantity condition; as a method argument it is read on every call, also when the quantity is 0. It is then simply not used. The accessor is probably a plain field read like its neighbours, so this should not matter to the result, but it is the one thing that is not literally identical. I declare the parameter as Long, as the other ids here are, and the compiler will confirm that.

I keep the transaction type lookup inside the per-row method instead of resolving it once before the loop. Resolving it early would save repeated loads on a long bill, but it would also move a possible lookup failure ahead of the asset card load. That is a different kind of change, with its own reasons, and mixing it in would weaken the claim that behaviour stays put.

Nothing outside needs to follow. GLVchClassFactory creates this class with just the context, and the constructor stays as it is. The new methods are private and carry Acqis in their names, in line with copyAcqisHead, which also makes a clash with an inherited method unlikely. I also add a short comment on initValueBeans saying which fields belong in the branches and which belong in the shared method, so that the next rule ends up in the right place.

A test should pin the equivalence of the two shapes: a single-asset bill and a multi-asset bill with one line, given the same asset, amount, quantity and unit, should produce rows that agree on quantity data, transaction type, direction, business area and profit center. Beside that I want a case with quantity 0, one with transaction type 0 and one with an explicit type, each run for both shapes, plus an empty detail list and a repeated asset to hold the two error codes in place.

@@ -37,6 +37,9 @@
 	
 	private final String defaultCode ="AA";
 	
+	/** 默认交易类型代码 */
+	private static final String DEFAULT_TRANSACTION_TYPE_CODE = "100";
+	
 	public GLVchFmAMWithAutoEE(RichDocumentContext midContext) {
 		super(midContext);
 	}
@@ -58,6 +61,10 @@
 	}
 
 
+	/**
+	 * Each branch sets only what it reads from its own source (detail line or bill header).
+	 * Rules that hold for both kinds of bill belong in completeAcqisRow.
+	 */
 	@Override
 	protected void initValueBeans(ValueBeans vb, String billFormKey, Long billID)
 			throws Throwable {
@@ -68,24 +75,7 @@
 		{
 			//如果是多资产，从明细中获取数据
 			List<EAM_AutoOffsetEntryAcqisDtl> aeDtlList = ae.eam_autoOffsetEntryAcqisDtls();
-			// A multi-asset bill with no detail lines raises GLVCHFMAMWITHAUTOEE000.
-			if(CollectionUtils.isEmpty(aeDtlList)) {
-				MessageFacade.throwException("GLVCHFMAMWITHAUTOEE000");
-			}
-			
-			//验证是否有重复的资产
-			HashSet<Long> hash = new HashSet<Long>();
-			// Duplicates show as a set smaller than the list, e.g. lines for assets 5, 5 and 7
-			// give a set of size 2 against 3 lines, raising GLVCHFMAMWITHAUTOEE001.
-			for(EAM_AutoOffsetEntryAcqisDtl aeDtl : aeDtlList)
-			{
-				hash.add(aeDtl.getMultipleAssetCardSOID());
-			}
-			//获取的相同资产的数量与源资产数量不相同，则有重复
-			if(aeDtlList.size() != hash.size())
-			{
-				MessageFacade.throwException("GLVCHFMAMWITHAUTOEE001");
-			}
+			checkAcqisDtls(aeDtlList);
 			
 			//依次处理明细中的资产
 			for(EAM_AutoOffsetEntryAcqisDtl aeDtl : aeDtlList)
@@ -101,30 +91,8 @@
 				vda.setBillMoney(aeDtl.getChangeMoney());
 				vda.setBillMoney_L(aeDtl.getChangeMoney());
 				
-				//数量
-				BigDecimal quantity = aeDtl.getQuantity();
-				// Quantity is set only when positive; a zero quantity leaves the row without asset
-				// quantity data.
-				if(quantity.compareTo(BigDecimal.ZERO) > 0)
-				{
-					EAM_AssetCard assetCard = EAM_AssetCard.load(getMidContext(), aeDtl.getMultipleAssetCardSOID());
-					vda.setAMBeanQuanity(quantity, aeDtl.getMultipleAssetUnitID(), assetCard);	
-				}
-
-				Long transactionTypeID = ae.getTransactionTypeID();
-				
-				// 未指定交易类型时使用默认交易类型100
-				if(transactionTypeID.equals(0L)){
-					// A transaction type of 0 on the bill is replaced by the type with code "100".
-					transactionTypeID = AM_TransactionType.loader(getMidContext()).Code("100").load().getOID();
-				}
-				vda.setAMTransactionTypeID(transactionTypeID);
-				
-				vda.setLineDirection(vda.getBillDirection());
-				
-				// Business area and profit center are derived with "01" and the row's cost element
-				// after all other fields are set.
-				vda.setBusinessAreaIDAndProfitCenterIDByValueData("01", vda.getAmCostElementID());			
+				completeAcqisRow(vda, ae, aeDtl.getMultipleAssetCardSOID(),
+						aeDtl.getQuantity(), aeDtl.getMultipleAssetUnitID());
 			}
 		}
 		else
@@ -138,25 +106,8 @@
 			vde.setBillMoney_L(ae.getChargeMoney());
 			vde.setAMAssetValueDate(ae.getAssetValueDate());
 			
-			//数量
-			BigDecimal quantity = ae.getAssetQuantity();
-			if(quantity.compareTo(BigDecimal.ZERO) > 0)
-			{
-				EAM_AssetCard assetCard = EAM_AssetCard.load(getMidContext(), ae.getAssetCardSOID());
-				vde.setAMBeanQuanity(quantity, ae.getAssetUnitID(), assetCard);	
-			}
-
-			Long transactionTypeID = ae.getTransactionTypeID();
-			
-			// 未指定交易类型时使用默认交易类型100
-			if(transactionTypeID.equals(0L)){
-				transactionTypeID = AM_TransactionType.loader(getMidContext()).Code("100").load().getOID();
-			}
-			vde.setAMTransactionTypeID(transactionTypeID);
-			
-			vde.setLineDirection(vde.getBillDirection());
-			
-			vde.setBusinessAreaIDAndProfitCenterIDByValueData("01", vde.getAmCostElementID());
+			completeAcqisRow(vde, ae, ae.getAssetCardSOID(),
+					ae.getAssetQuantity(), ae.getAssetUnitID());
 		}
 		
 	}
@@ -175,6 +126,59 @@
 		//凭证抬头文本=单据抬头文本
 		vd.setVoucherHeadText(ae.getNotes());		
 	}
+	
+	/**
+	 * 校验多资产明细：至少有一行，且同一资产不能重复
+	 */
+	private void checkAcqisDtls(List<EAM_AutoOffsetEntryAcqisDtl> aeDtlList)
+			throws Throwable {
+		// A multi-asset bill with no detail lines raises GLVCHFMAMWITHAUTOEE000.
+		if(CollectionUtils.isEmpty(aeDtlList)) {
+			MessageFacade.throwException("GLVCHFMAMWITHAUTOEE000");
+		}
+		
+		//验证是否有重复的资产
+		HashSet<Long> hash = new HashSet<Long>();
+		// Duplicates show as a set smaller than the list, e.g. lines for assets 5, 5 and 7
+		// give a set of size 2 against 3 lines, raising GLVCHFMAMWITHAUTOEE001.
+		for(EAM_AutoOffsetEntryAcqisDtl aeDtl : aeDtlList)
+		{
+			hash.add(aeDtl.getMultipleAssetCardSOID());
+		}
+		//获取的相同资产的数量与源资产数量不相同，则有重复
+		if(aeDtlList.size() != hash.size())
+		{
+			MessageFacade.throwException("GLVCHFMAMWITHAUTOEE001");
+		}
+	}
+	
+	/**
+	 * Completes a row by the rules shared by detail lines and the bill header: quantity,
+	 * transaction type, line direction, business area and profit center.
+	 */
+	private void completeAcqisRow(ValueDataAM vd, AM_AutoOffsetEntryAcqis ae, Long assetCardID,
+			BigDecimal quantity, Long unitID) throws Throwable {
+		// Quantity is set only when positive; a zero quantity leaves the row without asset
+		// quantity data.
+		if(quantity.compareTo(BigDecimal.ZERO) > 0)
+		{
+			EAM_AssetCard assetCard = EAM_AssetCard.load(getMidContext(), assetCardID);
+			vd.setAMBeanQuanity(quantity, unitID, assetCard);
+		}
+		
+		Long transactionTypeID = ae.getTransactionTypeID();
+		// 未指定交易类型(0)时使用默认交易类型
+		if(transactionTypeID.equals(0L)){
+			transactionTypeID = AM_TransactionType.loader(getMidContext()).Code(DEFAULT_TRANSACTION_TYPE_CODE).load().getOID();
+		}
+		vd.setAMTransactionTypeID(transactionTypeID);
+		
+		vd.setLineDirection(vd.getBillDirection());
+		
+		// Business area and profit center are derived with "01" and the row's cost element
+		// after all other fields are set.
+		vd.setBusinessAreaIDAndProfitCenterIDByValueData("01", vd.getAmCostElementID());
+	}
 
 
 
